Callers of the document fetcher can only pass one finished URL string. Whenever a request needs query parameters, each caller has to glue them on by hand: pick `?` or `&`, encode names and values, and keep any `#fragment` at the end. That is easy to get wrong and will be repeated at every call site. The fetcher should accept query parameters next to the URL and append them correctly encoded, while the existing way of fetching a plain URL keeps working exactly as it does now.

Today `fetchUrl` takes a URL, two callbacks, and nothing else. The URL is captured by the local `RestCall` and handed unchanged to `loadDocument( url )` on the located `RemoteDocumentService`. Nothing in between looks at or changes the string. So the only way to send a parameterised request is to build the whole string beforehand. The two places that already call `fetchUrl` pass endpoint strings they got elsewhere. The next caller that needs to add something like a hint or a locale parameter would have to write the concatenation and the encoding itself.

I want a second `fetchUrl` that takes a `Map<String, String>` of query parameters between the URL and the callbacks. It builds the final URL and then calls the existing `fetchUrl`. The existing method stays as it is, so the request flow through `genericRequest$default`, `ResultMapper.INSTANCE` and `RestCalls.execute` exists only once. The two existing callers pass a `String` followed by two callbacks, which matches only the three-argument method, so they compile and behave as before. The four-argument form has a `Map` in second position, and that cannot be confused with an `l_2` callback.

I could also put the parameter handling inside `RestCall.l`, just before `loadDocument`. That would mean capturing the map in the local class and mixing URL assembly with service lookup. It would also turn the encoding work into an unchecked exception inside the rest callback, which is not the caller's thread of control. Building the URL up front, in a small private static helper, keeps `RestCall` untouched and makes the string assembly easy to test on its own.

The helper, `appendQueryParameters`, first returns the URL unchanged when the map is null or empty. That means the new method with no parameters sends exactly the same string as the old one. Otherwise it splits off a fragment at the first `#`. The fragment is taken as `url.substring( base.length() )`, so it is simply empty when there is no `#`. The parameters go onto the part before the fragment, and the fragment is put back at the end, because a query written after a `#` would be read as part of the fragment and never reach the server.

To choose the separator, the helper uses `?` when the base has no `?` yet and `&` otherwise. If the base already ends in `?` or `&`, no separator is written before the first parameter, so `/doc?` does not become `/doc?&a=1`. After the first appended parameter every later one is joined with `&`. Entries with a null name are skipped, since there is nothing meaningful to send. A null value writes the name alone, which is the usual form for a flag. If every name is null, the URL comes back as it was.

For encoding I use `URLEncoder.encode( text, "UTF-8" )`. The overload that takes a `Charset` needs a newer Java and Android API level than this code probably targets. The string overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so a small `encode` helper wraps it in an `IllegalStateException` with a comment saying why. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servers read both forms in a query string, and I note this in the javadoc as "UTF-8 form data" so nobody is surprised.

Here is an example with the URL `/doc?lang=en#top` and a `LinkedHashMap` holding `q` mapped to `a b` and `page` mapped to `2`. With the present code a caller who just wanted these parameters has no way to pass them, and naive concatenation would produce `/doc?lang=en#top?q=a b&page=2`. That string has an unencoded space, and the parameters sit inside the fragment. With the new method the base is `/doc?lang=en`, the fragment is `#top`, the separator is `&`, and the result is `/doc?lang=en&q=a+b&page=2#top`.

A second example: the URL `/end` and a map with `state` mapped to `x&y`. The base has no `?`, so the separator is `?`. The value is encoded, giving `/end?state=x%26y`. A literal `&` in the value can therefore no longer break the parameter list.

The order of parameters follows the map's iteration order. I say nothing in the code that guarantees an order. Callers who care should pass a `LinkedHashMap`, and a test should use one so that it can compare whole strings. A null URL together with a non-empty map fails in `indexOf` inside the helper. That is the same kind of failure a null URL would probably meet further down, and I am not adding guards beyond what the feature needs. A null URL with an empty map passes through unchanged, exactly as today.

Beyond the two new methods, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I group them after the Android import, following the file's grouping of blank-line-separated blocks. The class javadoc and the file's header comment should mention the new variant, so that the description of what the class offers stays true. The existing `fetchUrl` gets a one-line javadoc saying it fetches the URL exactly as given, to tell the two variants apart.

Tests should pin down these cases: an empty or null map leaves the URL identical; a URL without a query gains `?`; a URL with a query gains `&`; a trailing `?` or `&` does not get doubled; a fragment stays last; a null value emits the bare name; a null name is skipped; and reserved characters such as `&`, `=`, `#` and spaces in names or values are encoded. The helper is private, so these cases are probably best driven through a test double for the request flow that captures the URL given to `loadDocument`.

@@ -4,11 +4,17 @@
  * ResultMapper.INSTANCE and the caller's success and failure callbacks. When that object is
  * invoked with RestCallParams, it builds a ServiceLocator from the application and the access
  * token in those params. It then takes loadDocument(url) from the located RemoteDocumentService
- * and passes that call, with both callbacks, to RestCalls.execute.
+ * and passes that call, with both callbacks, to RestCalls.execute. A second fetchUrl variant
+ * takes query parameters, encodes them as UTF-8 form data and appends them to the URL, before
+ * any fragment, and then follows the same flow.
  */
 package app.auth;
 
 import android.app.Application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import app.auth2.AuthorizationHelper;
 import app.network.RestFailure;
@@ -25,7 +31,8 @@
 import wa.b_2;
 
 /**
- * Loads a document from a URL through the authorized REST service.
+ * Loads a document from a URL through the authorized REST service, optionally with query
+ * parameters appended to that URL.
  */
 public final class RemoteRequestManager
     extends RestService
@@ -46,6 +53,25 @@
     }
 
 
+    /**
+     * Fetches the URL with the given query parameters appended. Names and values are encoded as
+     * UTF-8 form data; a null value adds the name alone, and null names are skipped. Parameters go
+     * after any query the URL already has and before any fragment. A null or empty map fetches the
+     * URL unchanged.
+     */
+    public final void fetchUrl(
+        String url,
+        Map<String, String> queryParameters,
+        l_2<? super f0_2, a5.l_2> onSuccess,
+        l_2<? super RestFailure, a5.l_2> onFailure )
+    {
+        fetchUrl( appendQueryParameters( url, queryParameters ), onSuccess, onFailure );
+    }
+
+
+    /**
+     * Fetches the URL exactly as given.
+     */
     public final void fetchUrl(
         final String url,
         l_2<? super f0_2, a5.l_2> onSuccess,
@@ -97,4 +123,54 @@
             16,
             null );
     }
+
+
+    private static String appendQueryParameters( String url, Map<String, String> queryParameters )
+    {
+        if ( queryParameters == null || queryParameters.isEmpty() )
+        {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf( '#' );
+        String base = fragmentStart < 0 ? url : url.substring( 0, fragmentStart );
+        String fragment = url.substring( base.length() );
+
+        StringBuilder builder = new StringBuilder( base );
+        boolean needsSeparator = !base.endsWith( "?" ) && !base.endsWith( "&" );
+        char separator = base.indexOf( '?' ) < 0 ? '?' : '&';
+        for ( Map.Entry<String, String> entry : queryParameters.entrySet() )
+        {
+            if ( entry.getKey() == null )
+            {
+                continue;
+            }
+            if ( needsSeparator )
+            {
+                builder.append( separator );
+            }
+            builder.append( encode( entry.getKey() ) );
+            if ( entry.getValue() != null )
+            {
+                builder.append( '=' ).append( encode( entry.getValue() ) );
+            }
+            separator = '&';
+            needsSeparator = true;
+        }
+        return builder.append( fragment ).toString();
+    }
+
+
+    private static String encode( String text )
+    {
+        try
+        {
+            return URLEncoder.encode( text, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException( e );
+        }
+    }
 }
